The dialog helpers for the mine and setting tests only ever look at the dialog shown last, even after it has closed. When a second dialog opens over a first and is dismissed, the first is back on screen but no helper can reach it. A closed dialog's text, popup view and number pickers are still handed out as if a user could touch them. The helpers should work with whichever dialog is on top among those still open, and never with a closed one. Tests also need a way to check that a text has left all open dialogs.

All the dialog helpers here rest on ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is in front of the user now. Robolectric does not reset it when a dialog is dismissed, so after a dismissal it still returns the closed dialog. As long as a test opens one dialog at a time and looks at it while it is open, the two questions have the same answer. They part as soon as a dialog opened over another is dismissed, or a test looks after the tap that closes a dialog.

The first consequence is a dialog that cannot be reached. Take dialog A showing "Units" and dialog B showing "Confirm" opened over it, with B then dismissed. Under the present lines dialogWith("Units") waits on B, whose isShowing() is false, so the condition cannot come true. After the wait it searches B's views, finds no "Units" and returns null, although A is open. tapInDialog("Units") then dereferences that null. With the top open dialog as the basis, A is found at once and returned, and the tap lands on it.

The second consequence is the opposite mistake. The wait in dialogWith checks isShowing(), but the line that produces the result checks only that the dialog is not null and contains the text. In the same example dialogWith("Confirm") waits in vain and then returns B, closed as it is, because its window still holds its views. A test that taps "Confirm" twice would click a button no user can see, and a test expecting null once B is gone gets a dialog. popup has the same flaw in its return, and columns never asks whether the dialog is showing at all. Under the new lines dialogWith("Confirm") gives null here.

ShadowDialog also offers getShownDialogs(), the dialogs in the order they were shown, including closed ones. Filtering that by isShowing() gives the open dialogs, and the last of them is the top one. A dialog shown again after being hidden is recorded a second time, so I remove an earlier entry before adding it. That leaves each dialog once, at the position of its latest showing, which agrees with what getLatestDialog() says when that dialog is still open.

I consider having dialogWith search every open dialog for the text, and decide against it. A user cannot tap through the top dialog to one beneath, so a test that does so would pass on something the app does not allow. Keeping to the top one also suits the waiting: if a loading dialog covers the one a test wants, the condition is false while it is up and becomes true once it closes, provided the wait allows enough time. Merely adding an isShowing() check to the existing returns would cure the stale results but leave A unreachable.

Checking that a dialog has closed deserves its own helper. Asking dialogWith for a text and expecting null means sitting through the whole wait in the good case, since its condition is that the text appears. dialogGone waits for the reverse condition and returns whether it holds. It looks at all open dialogs rather than only the top one, because a text covered by another dialog has not gone. With A and B both open, dialogGone("Units") is false even though B is on top; after B is dismissed, dialogGone("Confirm") is true while dialogGone("Units") stays false.

Existing callers are safe where they use the helpers on a dialog that is open. If the last shown dialog is showing, it is also the last entry among the open ones, so popup hands the health and watch message tests the same HealthIndexDescDialog and WatchPermissionDialog as now. The signatures of dialogWith, tapInDialog, popup and columns stay as they are. A test that relies on reading a closed dialog would notice the difference, and that is the behaviour being withdrawn.

When no dialog is open, popup and columns still fail with a null dereference rather than returning null or an empty list. They already do that when no dialog was ever shown, and now a closed dialog leads to the same failure. I prefer this to a quiet empty list from columns, which a loop over pickers could pass without checking anything. dialogWith keeps its documented null. I take it from that comment that waitFor returns when time runs out instead of throwing; its own code still has to be checked, since dialogGone relies on the same behaviour to return false.

The comments need to follow. The class comment should state the rule about open dialogs once, and those of dialogWith, tapInDialog and columns should stop saying "latest". The comment on popup already says "showing on top", which becomes accurate with the new basis, so it can stay.

A test should open A, open B over it and check that dialogWith finds "Confirm" but not "Units". It should then dismiss B and expect A for "Units", null for "Confirm" and true from dialogGone("Confirm"). A second case should hide and reshow a dialog and expect openDialogs to hold it once, last. A third should put number pickers in A and check that columns returns them again after B closes.

@@ -17,6 +17,8 @@
 
 /**
  * Finding views by their text in the mine and setting tests' screens and dialogs.
+ * Only dialogs still open count, and of them the one on top: a dialog beneath is found again
+ * once the one over it has closed.
  */
 public class MineViews {
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * The dialogs still open, in the order they were shown, the one on top last.
+     */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow keeps closed dialogs too, and a dialog once for each time it was shown
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The dialog on top of those still open, or null if none is.
+     */
+    public static Dialog topDialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
      * The view under root showing exactly this text, or null.
      */
     public static TextView text(View root, String text) {
@@ -50,29 +75,41 @@
     }
 
     /**
-     * The latest dialog once it shows this text (waiting for it as for a reply), or null.
+     * The top open dialog once it shows this text (waiting for it as for a reply), or null.
      */
     public static Dialog dialogWith(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && text(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+        waitFor(() -> shows(topDialog(), text));
+        Dialog dialog = topDialog();
+        return shows(dialog, text) ? dialog : null;
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && text(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /**
-     * Taps the view showing this text in the latest dialog.
+     * Taps the view showing this text in the top open dialog.
      */
     public static void tapInDialog(String text) {
         text(dialogWith(text).getWindow().getDecorView(), text).performClick();
     }
 
     /**
+     * Whether this text has left every open dialog, also those beneath the top one
+     * (waiting for it as for a reply).
+     */
+    public static boolean dialogGone(String text) {
+        waitFor(() -> openDialogs().stream().noneMatch(dialog -> shows(dialog, text)));
+        return openDialogs().stream().noneMatch(dialog -> shows(dialog, text));
+    }
+
+    /**
      * The popup (an XPopup view in its own dialog) showing on top, once it is of the type.
      */
     public static <P extends View> P popup(Class<P> type) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && type.isInstance(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)));
-        return type.cast(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(() -> topDialog() != null
+                && type.isInstance(((ViewGroup) topDialog().findViewById(android.R.id.content)).getChildAt(0)));
+        return type.cast(((ViewGroup) topDialog().findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
@@ -85,9 +122,9 @@
     }
 
     /**
-     * The number pickers (columns) of the latest dialog.
+     * The number pickers (columns) of the top open dialog.
      */
     public static List<NumberPicker> columns() {
-        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        return views(topDialog().getWindow().getDecorView(), NumberPicker.class);
     }
 }
